In the comment list, an answer to a like, unlike or delete can change the wrong comment. If another comment is tapped before the first answer arrives, or the list is reloaded in between, the result lands on whatever row was tapped last or now sits there: the wrong comment disappears from view, or gets the like. Each result should apply to the comment the user chose, and so should anything picked in the operation dialog. Every tap on a different comment must still reach the server. Repeating an action on a comment still awaiting its answer should count once.

The fragment keeps a single integer, clickPosition, for three kinds of request. A like or unlike tap writes it, choosing delete in the dialog writes it, and each callback except the delete error one reads it back when the server answers. The comment on the field admits the weakness: a newer tap overwrites the value before an older response arrives. Nothing in the callbacks makes up for that.

There are two separate faults in that integer. It is shared, so the last tap wins for every outstanding answer. It is also a row index, so even with one request running it goes stale as soon as the list changes underneath it. A fix for only one of these still leaves a way to touch the wrong comment.

Take three comments A, B and C at rows 0, 1 and 2. The user deletes A, so clickPosition is 0, and then likes C before the answer comes, so it is 2. When the delete answer arrives, the present lines call remove(2): C vanishes from the screen while A, which the server has deleted, stays. The like answer then calls get(2) on a list of two entries and throws an IndexOutOfBoundsException.

The reload case needs only one tap. CatchDetailActivity and SpotDetailActivity both call getCommentList with -1 on this fragment, and that marks a load that replaces the list. Suppose the user has paged to 40 comments and deletes the one at row 35, and a reload brings back 30 before the answer. Then remove(35) is out of range and throws. With a less extreme index it removes an unrelated row without any sign of trouble.

The obvious remedy is to have the callbacks name their comment, but they carry only a Boolean, an int code or nothing at all. Changing that means changing the contract and the presenter, and probably other screens that implement the same view interfaces. I want to stay inside this fragment, so I need another way to know which request an answer belongs to.

Separate fields for likes and deletes would stop those two overwriting each other, but two quick likes on different comments would still collide. Remembering the targets in tap order and sending everything at once does not help either, because answers can come back in another order. The dependable rule is to have one request of this family running at a time, so that an answer can only belong to that one.

I could enforce the rule by ignoring taps while a request is running, but that would lose likes which reach the server today. So I hold the requests in a queue. A tap joins at the end, is sent immediately if the queue was empty, and otherwise goes out once the requests ahead of it are answered. The icon still flips at the moment of the tap, so the user sees the same prompt reaction.

One queue for all three kinds is enough, and it is simpler than one per kind. The price is that a delete may wait for a slow like ahead of it, which I accept for actions tapped by hand. Each entry carries the comment, the kind of action and the call to make. Token and customer id are read when the call runs, so a waiting request uses the values current at that time.

When an answer arrives, the fragment takes the head off the queue, sends the next request, and looks up the row of the finished comment by its comment id. I compare ids because a reload fills the list with new CommentBean objects, so object identity would miss a comment that is still there. Objects.equals does the comparison without assuming anything about the id's type. The lookup comes after the next call is started, so that even an answer delivered at once cannot make the index stale before it is used.

With A, B and C again, deleting A sends its request and liking C waits. The delete answer finds A at row 0 and removes it, and the like for C goes out. Its answer finds C, now at row 1, and updates exactly that row. In the reload example the comment from row 35 may not be among the 30 that came back; the lookup gives -1 and the list is left alone.

In that last case the host's comment count must still drop by one, since the comment is gone on the server whether or not it is loaded here. I therefore make only the row removal depend on the lookup and leave the count step unconditional, as it is now. The row also continues to be removed whatever isDelete holds, since nothing here tells me what a false value should mean.

Repeated actions need a decision. Two deletes of the same comment would lower the host's count twice, and two likes sent from the same starting state could add two to its count. While an action of the same kind on the same comment is unanswered, I ignore the repeat, and for a like I do so before the icon is touched. Like and unlike count as one kind. A delete after a pending like on the same comment is a different kind and still goes through.

The operation dialog has a smaller form of the same fault: it keeps the position and reads the list again when an option is chosen. If a delete answer or a reload lands while the dialog is open, reply, report and delete can act on a neighbouring comment. Reading the comment once, when the dialog opens, ties all three options to what the user is looking at. The delete error callback, empty today, also gains a duty, because a failed delete must leave the queue or everything behind it would be stuck.

That exposes the one assumption to check: SocialPresenter must call exactly one success or error callback for every request, which it probably does, because a silent failure would hold up later taps. A test with a fake presenter should answer by hand and pin down the A and C sequence, two likes on different comments, a failed delete followed by a waiting like, a reload that drops the deleted comment while the count still falls, and a double tap that sends one request. It should also check that the second request is not sent until the first is answered.

@@ -2,8 +2,9 @@
  * Shows the top-level comments of one post in a paged list and lets the user like, reply to,
  * report or delete each one, with all requests going through SocialPresenter. Comments arrive 30
  * at a time. Each later page is requested with the createDate of the last comment held, and time =
- * -1 marks a first load that replaces the list. Like, unlike and delete taps record the row in
- * clickPosition, and the presenter's callbacks later update that row. Replies and comment-count
+ * -1 marks a first load that replaces the list. Like, unlike and delete requests wait in one
+ * queue and are sent one at a time, so each presenter callback belongs to the comment at its
+ * head, which is then looked up by id. Replies and comment-count
  * changes go to the hosting detail activity, and only four host types are handled.
  */
 package com.dranerio.telrolio.module.social;
@@ -28,8 +29,11 @@
 import com.dranerio.telrolio.mvp.presenter.SocialPresenter;
 import com.dranerio.telrolio.util.SpUtil;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
+import java.util.Objects;
 
 public class CommentFragment extends BaseFragment implements ISocialContract.SocialLikeView,
         ISocialContract.SocialUnLikeView, ISocialContract.SocialCommentListView,
@@ -41,10 +45,10 @@
     private List<CommentBean> mCommentBeanList = new ArrayList<>();
     private ISocialContract.Presenter mPresenter;
     /**
-     * Row index of the latest like, unlike or delete tap. The three requests share it, so a newer
-     * tap overwrites it before an older response arrives.
+     * Like, unlike and delete requests in tap order. Only the head has been sent: the presenter's
+     * callbacks do not name a comment, so an answer always belongs to the head.
      */
-    private int clickPosition;
+    private final Deque<CommentRequest> mRequestQueue = new ArrayDeque<>();
     private SmartRefreshLayout refreshLayout;
     /**
      * Cursor of the current page request. -1 means the first page, and showCommentListView then
@@ -128,16 +132,20 @@
                     LoginActivity.toLogin(getActivity());
                     return;
                 }
-                clickPosition = position;
+                CommentBean comment = mCommentBeanList.get(position);
+                // A repeated tap is ignored until the first one has been answered.
+                if (isWaiting("like", comment)) return;
                 // The icon is flipped before the server answers. isLike is the state before the
                 // tap, so a liked comment shows the off icon. The error callbacks correct the
                 // model afterwards.
                 imageView.setImageResource(isLike ? R.drawable.ic_social_like : R.drawable.ic_social_like_on);
-                if (!isLike) {
-                    mPresenter.getSocialPostLike(SpUtil.getToken(), SpUtil.getCustomerId(), mCommentId,postType,mPostId);
-                } else {
-                    mPresenter.getSocialPostUnLike(SpUtil.getToken(), SpUtil.getCustomerId(), mCommentId,postType,mPostId);
-                }
+                addRequest("like", comment, () -> {
+                    if (!isLike) {
+                        mPresenter.getSocialPostLike(SpUtil.getToken(), SpUtil.getCustomerId(), mCommentId,postType,mPostId);
+                    } else {
+                        mPresenter.getSocialPostUnLike(SpUtil.getToken(), SpUtil.getCustomerId(), mCommentId,postType,mPostId);
+                    }
+                });
             }
         });
         refreshLayout.setOnLoadMoreListener(refreshLayout -> {
@@ -152,24 +160,25 @@
     private void showCommentOperationDialog(int position) {
         // Reply is handed to the host activity's input dialog. If the host is none of the four
         // listed types, choosing reply has no effect.
-        SimpleDialog.showCommentOperationDialog(getActivity(), mCommentBeanList.get(position), type -> {
+        // The comment is read once, because the list can change while the dialog is open.
+        CommentBean comment = mCommentBeanList.get(position);
+        SimpleDialog.showCommentOperationDialog(getActivity(), comment, type -> {
             if (type.equals("reply")){
                 if (getActivity()instanceof LifeDetailActivity){
-                    ((LifeDetailActivity) getActivity()).showCommentInputDialog(mCommentBeanList.get(position));
+                    ((LifeDetailActivity) getActivity()).showCommentInputDialog(comment);
                 }else if (getActivity()instanceof CatchDetailActivity){
-                    ((CatchDetailActivity) getActivity()).showCommentInputDialog(mCommentBeanList.get(position));
+                    ((CatchDetailActivity) getActivity()).showCommentInputDialog(comment);
                 }else if (getActivity()instanceof SpotDetailActivity){
-                    ((SpotDetailActivity) getActivity()).showCommentInputDialog(mCommentBeanList.get(position));
+                    ((SpotDetailActivity) getActivity()).showCommentInputDialog(comment);
                 }else if (getActivity()instanceof ExperienceDetailActivity){
-                    ((ExperienceDetailActivity) getActivity()).showCommentInputDialog(mCommentBeanList.get(position));
+                    ((ExperienceDetailActivity) getActivity()).showCommentInputDialog(comment);
                 }
             } else if (type.equals("report")) {
-                ReportActivity.launch(getActivity(),postType,mPostId, mCommentBeanList.get(position));
+                ReportActivity.launch(getActivity(),postType,mPostId, comment);
             } else if (type.equals("delete")) {
-                // Stored before the request so showCommentDeleteDetail removes this row when the
-                // result arrives.
-                clickPosition = position;
-                mPresenter.getSocialCommentDelete(SpUtil.getToken(), SpUtil.getCustomerId(), mCommentBeanList.get(position).getCommentId());
+                if (isWaiting("delete", comment)) return;
+                addRequest("delete", comment, () ->
+                        mPresenter.getSocialCommentDelete(SpUtil.getToken(), SpUtil.getCustomerId(), comment.getCommentId()));
             }
         });
     }
@@ -217,13 +226,17 @@
 
     @Override
     public void showCommentDeleteDetail(Boolean isDelete) {
-        // The row at clickPosition is removed whatever isDelete holds.
-        mCommentBeanList.remove(clickPosition);
-        mCommentAdapter.notifyItemRemoved(clickPosition);
-        // Rows after the removed one are rebound so their positions refresh. This step is skipped
-        // when the removed row was the last.
-        if (clickPosition != mCommentBeanList.size()) {
-            mCommentAdapter.notifyItemRangeChanged(clickPosition, mCommentBeanList.size() - clickPosition);
+        // The row is removed whatever isDelete holds. After a reload the comment may no longer be
+        // in the list, and then there is no row to remove.
+        int position = finishRequest();
+        if (position != -1) {
+            mCommentBeanList.remove(position);
+            mCommentAdapter.notifyItemRemoved(position);
+            // Rows after the removed one are rebound so their positions refresh. This step is
+            // skipped when the removed row was the last.
+            if (position != mCommentBeanList.size()) {
+                mCommentAdapter.notifyItemRangeChanged(position, mCommentBeanList.size() - position);
+            }
         }
        // The host's comment count is lowered by one. Hosts of other types are not told.
        if (getActivity()instanceof LifeDetailActivity){
@@ -239,7 +252,8 @@
 
     @Override
     public void onShowCommentDeleteError() {
-
+        // The row stays, but the failed request must make way for the next one.
+        finishRequest();
     }
 
     @Override
@@ -265,9 +279,59 @@
     }
 
     private void showLikeStatus(boolean isLike, int operation) {
-        mCommentBeanList.get(clickPosition).changLikeStatus(isLike, operation);
+        int position = finishRequest();
+        if (position == -1) return;
+        mCommentBeanList.get(position).changLikeStatus(isLike, operation);
         // The "like" payload lets the adapter do a partial rebind of this row.
-        mCommentAdapter.notifyItemChanged(clickPosition, "like");
+        mCommentAdapter.notifyItemChanged(position, "like");
+    }
+
+    private boolean isWaiting(String type, CommentBean comment) {
+        for (CommentRequest request : mRequestQueue) {
+            if (request.type.equals(type)
+                    && Objects.equals(request.comment.getCommentId(), comment.getCommentId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void addRequest(String type, CommentBean comment, Runnable call) {
+        mRequestQueue.add(new CommentRequest(type, comment, call));
+        if (mRequestQueue.size() == 1) {
+            call.run();
+        }
+    }
+
+    /**
+     * Takes the answered request off the queue and sends the next one. Returns the current row of
+     * the answered comment, or -1 when the list no longer holds it.
+     */
+    private int finishRequest() {
+        CommentBean comment = mRequestQueue.remove().comment;
+        if (!mRequestQueue.isEmpty()) {
+            mRequestQueue.peek().call.run();
+        }
+        // Compared by id, because a reload replaces the bean objects.
+        for (int i = 0; i < mCommentBeanList.size(); i++) {
+            if (Objects.equals(mCommentBeanList.get(i).getCommentId(), comment.getCommentId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static class CommentRequest {
+        /** "like" for both like and unlike, or "delete". */
+        final String type;
+        final CommentBean comment;
+        final Runnable call;
+
+        CommentRequest(String type, CommentBean comment, Runnable call) {
+            this.type = type;
+            this.comment = comment;
+            this.call = call;
+        }
     }
 
     @Override
